The underline under the two tab titles on the "my magic" screen does not follow the pager. It tracks the finger while dragging, but once the pager starts settling after a release it stops, then jumps to the new tab or snaps back. Tapping a title makes it jump instead of sliding with the page. After the activity is recreated, the header may still highlight the first tab while the pager is back on the second. The underline should sit under the pager's scroll position at all times, and the titles should match the page shown.

Today the underline is moved with zero-duration TranslateAnimations. Each step starts from the end of the previous one, and the state for that sits in mBeginPosition and mEndPosition. onPageScrolled works out mEndPosition with two separate formulas: one for dragging toward the next page (mCurrentIndex == position) and one for dragging back (mCurrentIndex == position + 1). It then animates from mBeginPosition to mEndPosition. onPageScrollStateChanged switches that tracking on with the literal 1 and off with the literal 2 through mIsEnd. In the settling case it resets mBeginPosition and sometimes fires a one-millisecond snap back to the current tab. onPageSelected fires one more jump from mEndPosition to the selected tab's slot.

The weakness is the settling phase. As soon as the state becomes 2, mIsEnd is true and onPageScrolled ignores every frame the pager reports while it glides to rest. Take a 1080 px screen, so mItemWidth is 540 and the resting left margin is 225. A drag from tab 0 to offset 0.3 leaves mEndPosition at 162. On release with a fling, the settling state comes first, and getCurrentItem() is already 1 while mCurrentIndex is still 0, so no snap happens. Then onPageSelected(1) starts a zero-length animation from 162 to 540. The line jumps the remaining 378 px while the page is still sliding. If the release instead falls back to tab 0, the line jumps back from 162 to 0 through the one-millisecond animation. In both cases the page and the line move differently.

Tapping a title has the same split. setCurrentItem scrolls smoothly, but the settling state arrives before any scroll frame, so mIsEnd is true for the whole glide. onPageSelected then jumps the line in one step. Its starting point mEndPosition is whatever the last drag left behind, because onPageSelected updates mBeginPosition and never mEndPosition. Any drift there can only be hidden because the animation has zero duration.

The pager already reports everything needed. onPageScrolled gets the page at the left edge and the fraction by which the next page has come in. Those two values say exactly where the line belongs, during a drag and during settling, for taps and for flings alike. So the line's position should be a pure function of them: the resting margin plus mItemWidth times (position + positionOffset). This replaces both formulas. Dragging back from tab 1 to offset 0.75 of position 0 reports position 0 and offset 0.75. That gives 225 + 405 = 630, which is the 405 px translation the old "drag back" branch computed, applied to the same 225 px base. Dragging forward from tab 0 to offset 0.5 gives 225 + 270 = 495, again the same place as before. Ordinary drags look the same. The line simply keeps following once the finger lets go.

I move the line by changing leftMargin on the LinearLayout.LayoutParams that setUnderlinePosition already edits, and I drop TranslateAnimation entirely. I also considered keeping the animation approach and feeding it position + offset, since that fits the existing code. But it would still need a remembered start point, because a TranslateAnimation always runs from a start to an end. That start point is exactly the shared state that goes stale. A fillAfter animation also leaves the view's real layout position at the first tab, which is why the old code needs a separate snap path. Setting the margin keeps the line's real position true and needs no memory between frames. Translation properties on the view would avoid a layout pass per frame, but they need a newer platform level than the layout-params route, which works wherever the current code does. I only call setLayoutParams when the margin actually changes, so repeated reports for the same offset cost nothing.

With position-driven placement, mBeginPosition, mEndPosition, mIsEnd and mAnimation lose their purpose, so they go, and so does the TranslateAnimation import. Their field comments describe the removed bookkeeping and would become false. In their place I keep a single mUnderlineMargin, the centring margin computed once from the tab width and the line width.

setUnderlinePosition already takes a position but ignores it. Now it computes the width and the base margin as before, stores the margin in mUnderlineMargin, and places the line under the given tab through a new moveUnderline helper. initUI still calls it with 0, so the starting layout is unchanged: width from DisplayUtil.sp2px(this, 30) and a left margin of (mItemWidth - width) / 2, which is 225 in the example. I adjust its comment: later positions now add whole or partial tab widths to that margin, not whole multiples only.

onPageScrollStateChanged shrinks to one job. When the pager reaches ViewPager.SCROLL_STATE_IDLE, it puts the line exactly on getCurrentItem()'s slot. The int cast of mItemWidth times a fractional offset can leave the last frame a pixel short, for example an offset just under 1. The idle snap removes that without the old one-millisecond animation. Using the named ViewPager constants instead of 1 and 2 also makes the states readable. Dragging and settling need no handling any more, because both simply produce scroll frames.

The title recolouring in onPageSelected stays as it is: dim text[mCurrentIndex] in black, highlight text[position] in headbg, then store the new index. I move it into a selectTab helper because one other place needs it. The order matters and I keep it: the old index is dimmed before it is overwritten, so a selection of the tab already current leaves that title highlighted and the other one untouched. onPageSelected now only calls this helper. The underline follows on its own through the scroll callbacks.

That other place is recreation. initUI always colours the first title and places the line under tab 0. super.onRestoreInstanceState probably brings the ViewPager back to the page it was on, because the pager saves its position with the view hierarchy. Whether that restore fires onPageSelected depends on the pager, so the header can show tab 0 over page 1. Right after super.onRestoreInstanceState, I read getCurrentItem() and apply selectTab and moveUnderline to it. If the pager already reported the selection, this repeats the same state and is harmless. The existing DownloadHelper call after super stays where it is.

The comment in onClick says that changing the page triggers onPageSelected, which recolours the titles and moves the underline. That is no longer true for the underline. I correct it: the titles change through onPageSelected, and the line slides with the smooth scroll through onPageScrolled. This is one visible behaviour change besides the settling fix and the recreation fix. A tapped title now makes the line glide along with the page instead of jumping.

For the edge cases: positionOffset is in [0, 1), and position runs from 0 to mTABSIZE - 1. The largest margin is therefore at most 225 + 540 in the example, well inside a 1080 px row. Overscroll at either end reports offset 0 at the first or last page, so the line stays put. Nothing outside this class touches these fields. The static intance that MagicFragment reads, the fragment setup and the download button are all untouched.

A test should pin down the margin for a few (position, offset) pairs, such as (0, 0), (0, 0.5) and (1, 0), giving 225, 495 and 765 on a 1080 px width. It should check that settling frames after a release keep moving the margin, that reaching idle lands exactly on the current tab's slot, and that after recreation on the second page the second title is highlighted and the margin is 765.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,17 +46,12 @@
 	private ArrayList<Fragment> mViewList = new ArrayList<Fragment>();
 	private RelativeLayout mBack_View,mDownLoad_View;
 	private int mItemWidth;
-	private TranslateAnimation mAnimation;
 	/**
-	 * X offsets in pixels of the underline before and after each animation step; every new step
-	 * starts from the previous end so the motion stays continuous.
+	 * Left margin in pixels that centres the underline inside the first tab; the margin for any
+	 * scroll position is this value plus the scrolled distance measured in tab widths.
 	 */
-	private int mBeginPosition, mEndPosition;
+	private int mUnderlineMargin;
 	private final int mTABSIZE = 2;
-	/**
-	 * True while the pager is settling, which stops onPageScrolled from moving the underline.
-	 */
-	private boolean mIsEnd = false;
 	private MyFragment mFirstFragment,mSecondFragment;
 	public static MyMagicActivity intance;
 
@@ -110,6 +104,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on the second page; the titles and the underline follow it
+		// instead of keeping the first tab that initUI set up.
+		int current = mViewPager.getCurrentItem();
+		selectTab(current);
+		moveUnderline(current, 0f);
 		DownloadHelper.getIntance().isVedioNeedDownload(this);
 	}
 
@@ -149,9 +148,32 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mUnderLine_View.getLayoutParams();
 		lp.width = DisplayUtil.sp2px(this, 30);
 		// Centres the underline inside the first tab: with a 540 px tab and a 90 px line, the left
-		// margin is 225; later moves are whole multiples of mItemWidth on top of this margin.
-		lp.leftMargin = (mItemWidth - lp.width) / 2;
+		// margin is 225; every other position adds whole or partial tab widths on top of it.
+		mUnderlineMargin = (mItemWidth - lp.width) / 2;
 		mUnderLine_View.setLayoutParams(lp);
+		moveUnderline(position, 0f);
+	}
+
+	/**
+	 * Puts the underline under the given scroll position: the page at the pager's left edge plus
+	 * the fraction by which the next page has come in.
+	 */
+	private void moveUnderline(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mUnderLine_View.getLayoutParams();
+		int margin = mUnderlineMargin + (int) (mItemWidth * (position + positionOffset));
+		if (lp.leftMargin != margin) {
+			lp.leftMargin = margin;
+			mUnderLine_View.setLayoutParams(lp);
+		}
+	}
+
+	private void selectTab(int position) {
+		TextView[] text = { mFirst_Text, mSecond_Text };
+		// mCurrentIndex still holds the old tab here, so the old title is dimmed before the index
+		// is updated below.
+		text[mCurrentIndex].setTextColor(getResources().getColor(R.color.black));
+		text[position].setTextColor(getResources().getColor(R.color.headbg));
+		mCurrentIndex = position;
 	}
 
 	private void addFragment() {
@@ -196,71 +218,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		TextView[] text = { mFirst_Text, mSecond_Text };
-		// mCurrentIndex still holds the old tab here, so the old title is dimmed before the index
-		// is updated below.
-		text[mCurrentIndex].setTextColor(getResources().getColor(R.color.black));
-		text[position].setTextColor(getResources().getColor(R.color.headbg));
-
-		// With zero duration and fillAfter, the underline jumps to the selected tab and stays
-		// there.
-		mAnimation = new TranslateAnimation(mEndPosition, mItemWidth * position, 0, 0);
-		mBeginPosition = mItemWidth * position;
-		mCurrentIndex = position;
-		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(0);
-		mUnderLine_View.startAnimation(mAnimation);
+		// Only the titles change here; the underline follows the scroll itself through
+		// onPageScrolled, for drags as well as for the smooth scroll after a title tap.
+		selectTab(position);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (!mIsEnd) {
-			
-			// Dragging toward the next page, the line follows the finger: tab 0 at offset 0.5 with
-			// 540 px tabs gives 270.
-			if (mCurrentIndex == position) {
-				mEndPosition = (int) (mItemWidth * positionOffset) + mItemWidth * mCurrentIndex;
-			}
-			// Dragging back toward the previous page: with current index 1, position 0 and offset
-			// 0.75, this gives 540 - 135 = 405.
-			if (mCurrentIndex == position + 1) {
-				mEndPosition = mItemWidth * mCurrentIndex - (int) (mItemWidth * (1 - positionOffset));
-			}
-			mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition, 0, 0);
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(0);
-			mUnderLine_View.startAnimation(mAnimation);
-			mBeginPosition = mEndPosition;
-
-		}
+		// Called for every frame while dragging and while settling, so the line moves with the
+		// page: tab 0 at offset 0.5 with 540 px tabs puts it 270 px right of its resting margin,
+		// and position 0 at offset 0.75 on the way back from tab 1 puts it 405 px right.
+		moveUnderline(position, positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		switch (state){
-		// 1 is ViewPager's dragging state, which resumes finger tracking.
-		case 1:
-			mIsEnd = false;
-			break;
-		// 2 is the settling state; tracking stops and the start point resets to the current tab's
-		// slot.
-		case 2:
-			mIsEnd = true;
-			mBeginPosition = mCurrentIndex * mItemWidth;
-			// If the pager stays on the same tab, the underline snaps from wherever the drag left
-			// it back to that tab's slot.
-			if (mViewPager.getCurrentItem() == mCurrentIndex) {
-				mUnderLine_View.clearAnimation();
-				mAnimation = new TranslateAnimation(mEndPosition, mCurrentIndex * mItemWidth, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1);
-				mUnderLine_View.startAnimation(mAnimation);
-				mEndPosition = mCurrentIndex * mItemWidth;
-			}
-			break;
-		default:
-			break;
-		}
+		// Once the pager is at rest, the line is put exactly on the current tab's slot so no
+		// rounding from the last scroll frame is left over.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			moveUnderline(mViewPager.getCurrentItem(), 0f);
 	}
 
 	@Override
@@ -275,8 +251,8 @@
 			break;
 		case R.id.first_text:
 		case R.id.second_text:
-			// Changing the page here triggers onPageSelected, which recolours the titles and moves
-			// the underline.
+			// Changing the page here triggers onPageSelected, which recolours the titles, while the
+			// underline slides along with the smooth scroll through onPageScrolled.
 			mViewPager.setCurrentItem(v.getId() == R.id.first_text ? 0 : 1);
 			break;
 		case R.id.download_view:
